The serializer has the "class name of this sample, or empty when it is null" rule written out three times: once for a collection's first element and once each for a map entry's key and value. The rule for taking the first element of a collection is also written out twice. Each copy has to be kept in step by hand. The map and collection paths should share one rule, and the stored headers must stay exactly as they are.

When serialize builds the header, it samples one element to find class names. For lists and sets, firstClassName returns "" for an empty collection. Otherwise it takes iterator().next() and returns "" for a null element or getClass().getName() for anything else. The map branch does the same steps inline. It checks isEmpty, takes the first entry of entrySet(), and then writes the null-or-class-name ternary twice, once for the key and once for the value. So the "empty or null gives an empty name" convention lives in three ternaries and two emptiness checks. A change to how names are recorded would have to touch all of them, and the map copy could easily drift from the collection copy.

I want two small private static helpers next to firstClassName. One returns the first element of a collection in iteration order, or null when the collection is empty. The other returns an object's runtime class name, or "" for null. firstClassName becomes a call to the first helper passed into the second. The map branch takes the first entry through the same helper and names the key and the value through the same naming rule. I keep firstClassName because the list and set branches call it and read well that way. I considered sampling the map's keySet() and values() separately through firstClassName. I am not doing that, because it would rely on two iterators lining up on the same entry. Taking the entry once keeps today's guarantee that both names come from one entry.

I am deliberately leaving the TYPE_OBJECT branch alone. It calls value.getClass().getName() without a null check, so serialize(text, null) currently throws. Routing it through the null-tolerant helper would quietly turn that into a header with an empty class name. That is a behaviour change, not a refactor. The order of the instanceof tests and the header layout stay as they are.

Edge cases follow from the existing comments and must still hold. An empty map leaves both names empty. The first helper returns null for it, and the new null check on the entry skips the assignments. Entries from entrySet() are never null themselves, so that null check only means "empty". For collections, the helper returns null both when the collection is empty and when the first element is null. Both cases already map to "", so that ambiguity is harmless there. The generic helper infers the entry type from entrySet(), so no casts are needed beyond the existing cast to Map.

Two examples. A map {1 → "x"} with text "t" currently gives the TYPE_MAP character followed by "#java.lang.Integer#java.lang.String@t", and it gives the same after the change. A map whose first entry is null → 5 gives "#" then an empty key name, then "#java.lang.Integer@" and the text, both before and after. A list [null, "a"] gives an empty key slot in both versions. A test should pin these headers for an empty map, a map with a null key, a map with a null value, an empty list, and a list whose first element is null, so that any drift in the shared rule shows up.

@@ -53,13 +53,12 @@
             keyClassName = firstClassName((Collection<?>) value);
         } else if (value instanceof Map) {
             dataType = DataInfo.TYPE_MAP;
-            Map<?, ?> map = (Map<?, ?>) value;
-            if (!map.isEmpty()) {
-                // Only the first entry in the map's iteration order is sampled; a null key or
-                // value leaves that name empty, and an empty map leaves both empty.
-                Map.Entry<?, ?> entry = map.entrySet().iterator().next();
-                keyClassName = entry.getKey() == null ? "" : entry.getKey().getClass().getName();
-                valueClassName = entry.getValue() == null ? "" : entry.getValue().getClass().getName();
+            // Only the first entry in the map's iteration order is sampled; a null key or value
+            // leaves that name empty, and an empty map leaves both empty.
+            Map.Entry<?, ?> entry = first(((Map<?, ?>) value).entrySet());
+            if (entry != null) {
+                keyClassName = classNameOf(entry.getKey());
+                valueClassName = classNameOf(entry.getValue());
             }
         } else {
             dataType = DataInfo.TYPE_OBJECT;
@@ -94,13 +93,23 @@
     }
 
     private String firstClassName(Collection<?> collection) {
-        if (collection.isEmpty()) {
-            return "";
-        }
         // The first element in iteration order stands for the whole collection; a null first
         // element gives an empty name, as an empty collection does.
-        Object first = collection.iterator().next();
-        return first == null ? "" : first.getClass().getName();
+        return classNameOf(first(collection));
+    }
+
+    /**
+     * Returns the first element in iteration order, or null when the collection is empty.
+     */
+    private static <E> E first(Collection<E> collection) {
+        return collection.isEmpty() ? null : collection.iterator().next();
+    }
+
+    /**
+     * Returns the runtime class name of the object, or an empty name for null.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "" : object.getClass().getName();
     }
 
     private Class<?> classOf(String className) {
